The installed-apps sync only works in one direction. When the server sends its app list, an app that is on the device but missing from the installed table gets added. An app that is already in the table is never checked against the device. If the app was uninstalled, or replaced by another version while the installer was not watching, it stays listed as installed indefinitely. The server is also never told.

The sync should also catch these stale rows, drop them and report the app as removed.

It should leave alone any package whose download, install or remove is still in progress. Today such a package can be reported as removed in the middle of its download.

Today synchronizeInstalledAppsTasks walks the JSON array in the com.ibm.mobile.AppList extra and calls syncInstalledApplication for each element. It ORs the results into addedApp and broadcasts the installed/removed intent if anything was added. syncInstalledApplication first builds a pkg-only where clause and fetches the installed row. If a row exists, it returns false straight away; the comment says the app "is left as it is". Only when there is no row does it ask the PackageManager. It then either creates an installed row, or, if the package is absent or its versionCode differs from the server version, it starts a PackageRemoveCompleted intent to WorkerService through updateServerListOnNonInstalledApp.

The gap is that early return. The installed table is normally kept current by the completion handlers: createPackageInstallCompleteTask writes the row and createPackageRemoveCompletedTask deletes it. Those handlers depend on events reaching the service. OSReceiver probably forwards the platform's package events, but an uninstall while the app was not running, or an update from another source, leaves a row that nothing will ever revisit. The sync request is the one place where the server's view, the table and the device are all in hand, so it is the natural place to reconcile them.

The second problem is in the path for apps that are not yet in the table. Suppose the user has just requested a download. A DownloadAndInstall task exists, there is no installed row, and the device does not have the package yet. A sync arriving at that moment reaches NameNotFoundException and tells WorkerService the app was removed, with an empty task UID. That is wrong while the task is in flight. The same applies to a pending PackageRemove: its own completion path will delete the row and report, so the sync should not act first.

My plan is to check the tasks table first. I build the same pkg clause and ask mDbAdaptor.fetchTask for it. fetchTask is already used with a pkg-and-status clause in createPackageInstallCompleteTask, so a pkg-only clause is the same kind of call. If any task row exists for the package, the sync returns false and leaves the package to that task. This covers both directions and every status: requested, downloaded, install completed, remove requested, remove completed. All of them end in a handler that fixes the table itself. A possible drawback is that a task stuck in a retry loop also keeps the sync away from its package. I accept that, because the retry logic in createTasks owns that row.

For an app that does have an installed row, the new code reads the stored version from the same cursor it already opens. It closes the cursor in the existing finally and then hands off to a separate reconcile step. That step asks the PackageManager for the package. It compares versionCode, as a string, with the stored version, the same string comparison the new-app path already uses against the server version. If the device has the package in the stored version, nothing changes and it returns false. Otherwise it deletes the installed row with deleteApp on the pkg clause, reports the app through updateServerListOnNonInstalledApp, and returns true so that the broadcast goes out.

I compare the device against the stored version rather than the server version. The stored version is what this installer actually put on the device, copied from the task in createPackageInstallCompleteTask. A mismatch there means something outside the installer changed the package. For the version sent with the removal I pass the server's version, exactly as the existing not-installed path does, so WorkerService gets the same shape of report in both cases. A device version that differs from the stored one is treated as not installed. This matches the rule the new-app path already applies: "a different installed version counts as not installed".

I considered simply changing the stored row's version to what the device has. I decided against it because the class has no call that updates an app's version in the table, and the rest of the file treats a version mismatch as not installed. Updating would make the two paths disagree. Delete-and-report keeps one rule.

Because syncInstalledApplication can now remove rows as well as add them, its return value changes meaning to "the installed table changed". The variable in synchronizeInstalledAppsTasks becomes tableChanged. The short-circuit comment about keeping the call before "||" still holds and stays. The broadcast condition follows the new variable, so listeners refresh after removals too.

While reworking the loop, I also make a package that appears twice in the array sync only once. I do this with a HashSet of package names, which needs the java.util.HashSet and java.util.Set imports. Without it, a duplicated entry for a package the device lacks would start two removal reports for the same app. The JSONException handling stays as it is: a malformed element still ends the loop and keeps the work already done, as its comment says.

Consider example one. The server list is [{"pkg":"a.b","version":"12"}]. The installed table has a.b with version "12", there are no tasks for a.b, and the device no longer has a.b. Under the present lines the row is found, the method returns false, no broadcast is sent and the app keeps showing as installed. Under the new lines the task check finds nothing and the row is found with storedVersion "12". getPackageInfo throws, so the row is deleted. A PackageRemoveCompleted intent goes to WorkerService with ApplPkg "a.b", ApplVersion "12" and TaskUID "". The method returns true and the broadcast is sent. If the device instead has a.b at versionCode 12, "12".equals("12") holds and nothing changes.

Consider example two. The list is [{"pkg":"c.d","version":"3"}]. A DownloadAndInstall task exists for c.d, there is no installed row, and the device does not have c.d yet. Today this reaches the NameNotFoundException branch and reports c.d as removed. With the new lines, hasTaskForPackage finds the task row and the method returns false without touching anything. The eventual InstallCompleted handler writes the row as before.

Edge cases. A stored row whose version column is null never equals a device version, so it is treated as stale and dropped. That seems right for a row that cannot describe what is installed. An empty pkg from optString behaves as it does today, and the duplicate set skips a second empty entry. The cursor from fetchTask is closed in a finally through closeCursor, like the other cursors outside createTasks. All of this runs on the IntentService thread, so it cannot interleave with the completion handlers it defers to.

Nothing else in the file has to change. The INTENT_SYNC_INSTALLED_APPS_TASKS javadoc should describe the two-way behaviour. syncInstalledApplication's javadoc and return description must be corrected. updateServerListOnNonInstalledApp gets a short javadoc now that two paths call it. The intent action and extras that callers send are unchanged.

A test should pin down several cases. A stored row with the package missing from the device is deleted, produces one removal report and one broadcast. A stored row matching the device version is left and produces no broadcast. A package with any task row is neither added, deleted nor reported. A package listed twice yields a single report.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,7 +74,10 @@
 	 */
 	public final static String INTENT_PROGRESS_NOTIFICATION_TASK="intent.progressNotificationTask";
 	/**
-	 * Synchronize Installed apps tasks.
+	 * Synchronize the installed apps table with the app list sent by the server. Apps on the
+	 * device that are missing from the table are added; apps in the table that the device no
+	 * longer has in the stored version are dropped and reported as removed. Packages with a task
+	 * in the tasks table are skipped.
 	 */
 	public final static String INTENT_SYNC_INSTALLED_APPS_TASKS="intent.synchronizeInstalledTasks";
 	/**
@@ -314,47 +319,72 @@
 		}
 		return task;
 	}
+	/**
+	 * Synchronize the installed apps table with the server's app list, in both directions.
+	 * @param pIntent should hold APP_LIST, a JSON array of apps with pkg and version.
+	 */
 	private void synchronizeInstalledAppsTasks(Intent pIntent) {
-		boolean addedApp = false;
+		boolean tableChanged = false;
 		String appList = pIntent.getStringExtra("com.ibm.mobile.AppList");
+		// A package listed more than once is synced only on its first entry, so it is never
+		// reported as removed twice.
+		final Set<String> syncedPkgs = new HashSet<String>();
 		JSONArray appListJson;
 		try {
 			appListJson = new JSONArray(appList);
 			for (int i= 0;i<appListJson.length();i++) {
 				JSONObject app = appListJson.getJSONObject(i);
+				if (!syncedPkgs.add(app.optString("pkg"))) {
+					continue;
+				}
 				// The call comes before "||" so that every app is synced. With the operands
-				// reversed, short-circuiting would skip the apps after the first one added.
-				addedApp = syncInstalledApplication(app) || addedApp;
+				// reversed, short-circuiting would skip the apps after the first change.
+				tableChanged = syncInstalledApplication(app) || tableChanged;
 			}
 		} catch (JSONException e1) {
 			// A malformed element ends the loop. Apps processed before it keep their changes, and
 			// the broadcast below still depends on them.
 			e1.printStackTrace();
 		}
-		if (addedApp) {
+		if (tableChanged) {
 			sendBroadcast(mAppInstalledRemovedBroadcastIntent);
 		}
 	}
 	/**
 	 * Synchronize user installed app with the server data.
+	 * An app that is not in the installed apps table is added when the device has it in the
+	 * version the server reports. An app that is already in the table is checked against the
+	 * device and dropped when the device no longer has it in the stored version. A package with a
+	 * task in the tasks table is skipped either way, since that task updates the table itself.
 	 * @param pApp
-	 * @return true if the app was added to the installed apps table
+	 * @return true if the installed apps table was changed
 	 */
 	private boolean syncInstalledApplication(final JSONObject pApp) {
-		// Fetch the application from the local DB.
 		final String appPkg = pApp.optString("pkg");
 		final String appVersion = pApp.optString("version");
 		ContentValues constaints = new ContentValues(1);
 		constaints.put("pkg", appPkg);
 		String whereClause = EnablerDbAdaptor.createStringsWhereClause(constaints, " AND ");
+		// A download, install or remove of the package is still in progress. Its completion
+		// handlers write or delete the installed row, and reporting the app now would race them.
+		if (hasTaskForPackage(whereClause)) {
+			return false;
+		}
+		// Fetch the application from the local DB.
+		boolean isStored = false;
+		String storedVersion = null;
 		Cursor cursor = mDbAdaptor.fetchApp(whereClause);
 		try {
-			// An app already in the installed table is left as it is and does not count as added.
 			if (cursor != null && (!cursor.isAfterLast())) {
-				return false;
+				isStored = true;
+				storedVersion = cursor.getString(cursor.getColumnIndexOrThrow("version"));
 			}
 		} finally {
 			mDbAdaptor.closeCursor(cursor);
+		}
+		// An app already in the installed table is checked against the device.
+		if (isStored) {
+			return reconcileStoredApplication(whereClause, appPkg, appVersion, storedVersion);
 		}
 		PackageInfo pkgInfo;
 		try {
@@ -376,6 +406,54 @@
 		mDbAdaptor.createApp(pkgInfo.applicationInfo.uid+"", null, appPkg, appVersion, null, null, null, null, null, pApp.toString());
 		return true;
 	}
+	/**
+	 * Check an app that is already in the installed apps table against the device. The row is
+	 * kept when the device has the package in the stored version. Otherwise the row is deleted and
+	 * the app is reported to WorkerService as removed, the same way as an app the server lists but
+	 * the device lacks.
+	 * @param pWhereClause pkg clause of the app
+	 * @param pAppPkg
+	 * @param pServerVersion version reported by the server, sent with the removal
+	 * @param pStoredVersion version stored in the installed apps table
+	 * @return true if the installed row was deleted
+	 */
+	private boolean reconcileStoredApplication(final String pWhereClause, final String pAppPkg,
+			final String pServerVersion, final String pStoredVersion) {
+		String deviceVersion;
+		try {
+			deviceVersion = getPackageManager().getPackageInfo(pAppPkg, 0).versionCode + "";
+		} catch (PackageManager.NameNotFoundException e) {
+			// Removed from the device while no remove task tracked it, for example while the
+			// installer was not running.
+			deviceVersion = null;
+		}
+		// Compared as strings, like the server version of an app that is not stored yet. A
+		// different version on the device counts as not installed.
+		if (deviceVersion != null && deviceVersion.equals(pStoredVersion)) {
+			return false;
+		}
+		Log.i("IBMApplMgr", "Installed app out of sync with the device - " + pAppPkg);
+		mDbAdaptor.deleteApp(pWhereClause);
+		updateServerListOnNonInstalledApp(pAppPkg, pServerVersion);
+		return true;
+	}
+	/**
+	 * Check whether the tasks table holds any task, whatever its status, for a package.
+	 * @param pPkgWhereClause pkg clause of the app
+	 * @return true if at least one task row matches
+	 */
+	private boolean hasTaskForPackage(final String pPkgWhereClause) {
+		Cursor cursor = mDbAdaptor.fetchTask(pPkgWhereClause);
+		try {
+			return cursor != null && !cursor.isAfterLast();
+		} finally {
+			mDbAdaptor.closeCursor(cursor);
+		}
+	}
+	/**
+	 * Report an app as removed to WorkerService, with an empty task UID. Used by the sync for apps
+	 * the device does not have in the expected version.
+	 */
 	private void updateServerListOnNonInstalledApp(final String pAppPkg,
 			final String pAppVersion) {
 		Intent taskIntent = new Intent(this, WorkerService.class);
